When this deal-category test fails, the output rarely says which check broke. The five charts share one loop and run twice, once per country variant, yet the name-array and feed-URL checks never say which chart, variant or tag was under test. The feed-URL check prints only the URL. When a click starts no activity, or the grid has fewer than three cells, the test dies with a bare NullPointerException instead of a failed check. Every failure should name its chart, variant, expectation and actual value, so a failure can be read without a debugger.

The test drives the category screen through all five spinner positions twice, once for the default network country and once after forcing the country ISO to "in". Each round is handled by the private `charts` helper. It sets the spinner selection and idles the main looper. It reads every item of the grid adapter into an array and compares that array with the expected names. It clicks the third grid child, takes the next started intent, and checks the component, the "deal" extra and the shape of `AmazData.amazurl`. The two test methods also check the search button, the empty-term toast and the claim row.

The weakness is in what the checks print when they fail, not in what they check. `assertArrayEquals(names[i], shown)` has no message. If, for example, the India variant's third chart showed the US names, JUnit reports only the first differing element. Nothing says the loop was at index 2 ("new-releases") or that the run was the "example-21" variant. Both variants run through the same loop, so the reader must guess which of ten rounds broke.

The feed-URL check is worse. `assertTrue(url, url.startsWith(feeds + charts[i] + "/" + third[i] + "/ref=") && url.endsWith("&tag=" + tag))` passes the URL itself as the message. A failure prints the actual URL and nothing about the expected prefix or tag, and it cannot tell a wrong prefix from a wrong tag. If `amazurl` ends with "&tag=example-20" while the India round expects "example-21", the reader sees one URL and has to rebuild the expected pieces from `feeds`, `charts[i]` and `third[i]` by hand. If `amazurl` were still null after the tap, `url.startsWith` throws a NullPointerException before any message appears.

Several places dereference values that can be null when the screen misbehaves. `grid.getChildAt(2)` is null when fewer than three children are laid out; the comment already warns about this, but nothing enforces it. `getNextStartedActivity()` returns null when the click starts nothing, and the next line calls `getComponent()` or `getAction()` on it. The same pattern appears for the search intent, the claim row and the India search. Each of these gives a stack trace pointing into the test with no account of what was expected.

I am not adding logging. In a test, the assertion message is the diagnostic channel, and JUnit already prints it on failure. The change gives every check a message that names what was under test, and it turns each null-dereference into an explicit `assertNotNull` with its own message. None of this loosens a check: each condition still has to hold, and the combined URL condition is split into a null check, a prefix check and a suffix check. All three must pass, just as the single conjunction had to.

Inside `charts` I build one label per round from the loop index, the chart name and the tag, for example "chart 2 (new-releases, tag example-21)". The tag is what tells the two variants apart, and it is already a parameter, so the helper's signature does not change. Every message in the round includes this label.

Two checks are new but only turn a later crash or misleading failure into an earlier, clearer failure. First, before the loop I assert that `names.length` equals `charts.length`. A caller that passes four arrays would otherwise fail with an ArrayIndexOutOfBoundsException at `names[4]`. Second, after idling the looper I assert that the spinner's `getSelectedItemPosition()` equals `i`. If the selection never took effect, the name comparison would fail with a misleading "wrong names" message, when the real fault is that the screen never switched chart. Under Robolectric, `setSelection` records the position at once, so this holds on a working screen.

For the grid, I assert that `getChildCount()` is at least 3 before clicking, and the message includes the actual count. The existing comment about needing three laid-out children stays true. It now sits right above the check that enforces it.

For the deal intent, I check that it is non-null and that its component is non-null before comparing class names. The extra and class-name comparisons get messages naming the label. For the URL, I compute the expected prefix once into a local. The messages then print the actual URL next to the expected prefix or the expected "&tag=" suffix. With the example above, the new failure reads "chart 2 (new-releases, tag example-21): feed url … does not end with &tag=example-21". Before, it read just the URL.

In `chartssearchandclaim`, the toast comparison gets a message saying it follows an empty search term. The null check on the next intent now keeps the intent in a local, so a stray launch is printed through the intent's `toString` next to a message saying an empty search term must launch nothing. The comment above it still describes what the check proves. The "solar charger" search intent gets an `assertNotNull` before its action and data are read. Its two `assertEquals` calls carry messages that include the intent. The comment about the space becoming %20 stays above the data check. The claim row gets the same treatment as the deal intent: non-null intent, non-null component, then the class-name comparison with a message.

In `indiavariant`, the search intent is stored in a local and checked for null with a message naming the India variant and the term "tea". The data comparison gets a message, and the comment that only the tag differs for India stays where it is.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. `Spinner.getSelectedItemPosition` and `GridView.getChildCount` are plain framework methods on the widget types the file already imports. The save/restore of AmazData's static fields is untouched. The helper stays private, so no other code depends on its parameters.

On a passing run nothing changes. The same intents are consumed in the same order, since each `getNextStartedActivity()` is still called exactly once per launch, and every assertion that passed before still passes. On a failing run inside `charts`, the first failing check now names the variant's tag, the chart index and name, and the expected and actual values. The URL, intent or child count that used to be hidden behind a NullPointerException or a bare string now appears in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,26 @@
 
         ((EditText) activity.findViewById(R.id.etsearch)).setText("");
         activity.findViewById(R.id.btnsearch).performClick();
-        assertEquals("Enter search term", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after searching with an empty term", "Enter search term", ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the empty-term path stops at the toast and launches
         // nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("empty search term must launch nothing, but started " + stray, stray);
         ((EditText) activity.findViewById(R.id.etsearch)).setText("solar charger");
         activity.findViewById(R.id.btnsearch).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertNotNull("searching for \"solar charger\" started no activity", search);
+        assertEquals("action of the search intent " + search, Intent.ACTION_VIEW, search.getAction());
         // The space in "solar charger" must come out as %20 in the query.
-        assertEquals("https://www.amazon.com/gp/aw/s/ref=is_s?k=solar%20charger&tag=example-20", search.getDataString());
+        assertEquals("data of the search intent " + search,
+                "https://www.amazon.com/gp/aw/s/ref=is_s?k=solar%20charger&tag=example-20", search.getDataString());
 
         activity.findViewById(R.id.llclaim).performClick();
-        assertEquals(ClaimActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent claim = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the claim row started no activity", claim);
+        assertNotNull("claim intent has no component: " + claim, claim.getComponent());
+        assertEquals("activity started by the claim row", ClaimActivity.class.getName(),
+                claim.getComponent().getClassName());
     }
 
     @Test
@@ -89,9 +97,11 @@
                 AmazData.gifideasIndia, AmazData.moversnshakersIndia}, "https://www.amazon.in/rss/", "example-21");
         ((EditText) activity.findViewById(R.id.etsearch)).setText("tea");
         activity.findViewById(R.id.btnsearch).performClick();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("India variant: searching for \"tea\" started no activity", search);
         // Only the tag changes for India; the search host stays the same as for the US.
-        assertEquals("https://www.amazon.com/gp/aw/s/ref=is_s?k=tea&tag=example-21",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("data of the India search intent " + search,
+                "https://www.amazon.com/gp/aw/s/ref=is_s?k=tea&tag=example-21", search.getDataString());
     }
 
     private static void charts(DealCategoriesActivity activity, String[][] names, String feeds, String tag) {
@@ -99,24 +109,36 @@
         // Expected path segment after the chart name in the feed URL of the tapped third cell:
         // "mobile-apps" for the first chart, "appliances" for the other four.
         String[] third = {"mobile-apps", "appliances", "appliances", "appliances", "appliances"};
+        assertEquals("one expected name array per chart (tag " + tag + ")", charts.length, names.length);
         GridView grid = activity.findViewById(R.id.list);
         for (int i = 0; i < charts.length; i++) {
-            ((Spinner) activity.findViewById(R.id.spinner)).setSelection(i);
+            String label = "chart " + i + " (" + charts[i] + ", tag " + tag + ")";
+            Spinner spinner = activity.findViewById(R.id.spinner);
+            spinner.setSelection(i);
             // Runs the posted selection callback so the grid's adapter holds the new chart before
             // it is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label + ": spinner position", i, spinner.getSelectedItemPosition());
             String[] shown = new String[grid.getAdapter().getCount()];
             for (int j = 0; j < shown.length; j++) shown[j] = (String) grid.getAdapter().getItem(j);
-            assertArrayEquals(names[i], shown);
+            assertArrayEquals("names shown in the grid for " + label, names[i], shown);
             // Needs the grid laid out with at least three children.
+            assertTrue(label + ": grid has only " + grid.getChildCount() + " laid-out children, needs at least 3",
+                    grid.getChildCount() >= 3);
             grid.getChildAt(2).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own launch.
             Intent deal = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DealsActivity.class.getName(), deal.getComponent().getClassName());
-            assertEquals(names[i][2], deal.getStringExtra("deal"));
+            assertNotNull(label + ": tapping the third cell started no activity", deal);
+            assertNotNull(label + ": deal intent has no component: " + deal, deal.getComponent());
+            assertEquals(label + ": activity started by the third cell", DealsActivity.class.getName(),
+                    deal.getComponent().getClassName());
+            assertEquals(label + ": deal extra", names[i][2], deal.getStringExtra("deal"));
             String url = AmazData.amazurl;
-            assertTrue(url, url.startsWith(feeds + charts[i] + "/" + third[i] + "/ref=") && url.endsWith("&tag=" + tag));
+            String prefix = feeds + charts[i] + "/" + third[i] + "/ref=";
+            assertNotNull(label + ": AmazData.amazurl is null after the tap", url);
+            assertTrue(label + ": feed url " + url + " does not start with " + prefix, url.startsWith(prefix));
+            assertTrue(label + ": feed url " + url + " does not end with &tag=" + tag, url.endsWith("&tag=" + tag));
         }
     }
 }
